Authentication reports such as "Logout Success" can only be sent immediately. User info already has a choice to hold an event until the app is ready to flush queued analytics, but login and logout reports do not. Those reports often happen around connectivity changes. Callers should be able to queue an authentication report, and it should arrive later with the same event name and context data it would have had if sent directly.

Today trackAuthenticationReport takes an action and an optional map. It swaps a null map for a new one and uses the bare action as the event name. It stores the action under "adb.event.eventInfo.authenticationReport", adds the common keys through addCommonContextData, and calls trackEvent right away. trackUserInfo, by contrast, takes a trackActionWithNoNetwork flag and can route through trackActionDeferred, so the event waits in the queue until logDeferredAnalyticsAndClearCache replays it. The authentication path has no such option, so a caller that wants to hold a login or logout report has no way to do it.

The queue replays every event through the four-argument trackAction. When primaryCategory is null, trackAction keeps the bare action as the event name, then adds the common keys and calls trackEvent. That is exactly what the authentication path produces. So I can queue an authentication report as an event with no categories, and put the authentication key into its map before queuing. Replay then yields the same event name and the same keys as a direct send. I don't need a separate queue or a special replay branch. The event type already accepts a null secondary category, and it very probably stores a null primary the same way, though that still has to be checked.

I want the shape to match trackUserInfo, so I'm adding a three-argument overload with the same boolean name. The existing two-argument method delegates to it with false. That keeps every current caller, such as the logout call that passes "Logout Success" with a null map, on the immediate path with unchanged output. checkForInitialization still runs before anything else, so an uninitialized instance throws as before. I'm deliberately not building the common keys at queue time. The deferred path elsewhere adds them at replay, and doing the same here keeps the comment on trackActionDeferred true.

There are a few edge cases. A caller's map is still changed in place. With the deferred flag it gets the authentication key immediately and the common keys only at replay. If the caller reuses that map before the flush, the queued event sees those later changes too. That is the same sharing trackActionDeferred already has. A null action gives a null event name on both paths, as it does today. I'm also updating the comment in the replay loop so it says category-less entries replay under the bare action.

Here is one example. trackAuthenticationReport("Logout Success", null) today and after the change sends event "Logout Success" immediately, with the authentication key "Logout Success" plus the common keys. trackAuthenticationReport("Logout Success", null, true) sends nothing. It queues one entry instead. When logDeferredAnalyticsAndClearCache runs, that entry goes out as event "Logout Success" with the same keys, and adb.event.eventinfo.eventname is "Logout Success". A test should check that the immediate and deferred maps are equal after the flush, and that the queue is empty afterwards.

@@ -629,6 +629,16 @@
 	 * @param contextData - any other context data
 	 */
 	public void trackAuthenticationReport(String action, HashMap<String, Object> contextData){
+		trackAuthenticationReport(action, contextData, false);
+	}
+
+	/**
+	 *
+	 * @param action - status of button used tapped by user - like Login/Logout
+	 * @param contextData - any other context data
+	 * @param trackActionWithNoNetwork - queue the report until logDeferredAnalyticsAndClearCache runs
+	 */
+	public void trackAuthenticationReport(String action, HashMap<String, Object> contextData, boolean trackActionWithNoNetwork){
 		checkForInitialization();
 		String eventName;
 		// A null map is replaced with a new one; otherwise the caller's own map receives the added
@@ -642,6 +652,12 @@
 		// The action is also stored as context data, so reports can filter on it as well as on the
 		// event name.
 		contextData.put("adb.event.eventInfo.authenticationReport", action);
+		// Queued without categories, the replay through trackAction keeps the bare action as the
+		// event name and adds the common keys then, matching an immediate report.
+		if (trackActionWithNoNetwork) {
+			trackActionDeferred(action, null, null, contextData);
+			return;
+		}
 		// Common keys are written after the authentication key, so any caller entry with the same
 		// common key name is overwritten.
 		addCommonContextData(eventName, contextData);
@@ -717,7 +733,8 @@
 	public void logDeferredAnalyticsAndClearCache() {
 		checkForInitialization();
 		// Events are sent in the order they were queued. A null map goes through the
-		// three-argument overload, which ends in the same four-argument path.
+		// three-argument overload, which ends in the same four-argument path. Queued
+		// authentication reports have no categories, so they replay under the bare action.
 		for(AnalyticsEvent analyticsEvent : deferredAnalytics) {
 			if(analyticsEvent.getContextData() == null) {
 				trackAction(analyticsEvent.getAction(),analyticsEvent.getPrimaryCategory(), analyticsEvent.getSecondaryCategory());
